Gift tasks started by the animation controller can be left running. Stopping or releasing only reaches the tasks that the stock gift category holds at that moment. If a gift has left the category since it was started, or the category has been swapped or is gone, its task is never stopped and keeps its progress listener, so it can still report into a room that no longer offers it. Every task the controller starts should be stopped and detached by the next start, stop or release once the category has dropped it. Gifts still in the category should behave as they do now.

The controller has no memory of what it starts. setGiftsAnimating(true) walks giftManager.getGifts(), hands giftListener to each eligible GiftTask and calls start() on it, and nothing records which objects those were. When it is time to undo that work, setGiftsAnimating(false) walks giftManager.getGifts() again and stops whatever is there now. That is only correct if the list at stop time still contains everything that was in it at start time.

Nothing in these lines guarantees that. start() assigns giftManager afresh from GiftManager.getInstance().getStockCategory() whenever it gets that far, so the category object itself can change between two starts. Even when the same object comes back, its gift list is fetched anew for each walk, so a reload that removes or replaces gifts has the same effect. Whether reloads really happen while a room is open depends on GiftManager, which I still have to check, but the controller should not depend on the answer.

Take a concrete case. The category holds tasks A and B, both eligible, and start() starts both with giftListener attached. Later the category holds B and C, and start() is called again. Today B and C get the listener and are started, while A is simply not in the walk: no stop() call, no setListener(null). A following stop() walks B and C, and release() detaches B and C. A stays started and still refers to giftListener, and through it to this controller.

The second case is harsher. Suppose giftManager has become null after A and B were started. In stop(), setGiftsAnimating(false) takes the empty branch for a null category and touches neither task. release() has the same empty branch, so both keep their listener after the controller has supposedly let go of everything. The timer is cancelled, which makes the state look clean, but the tasks are not.

The remedy I prefer is for the controller to remember the tasks it starts. A private set, startedTasks, receives each task at the point where giftListener is attached, just before start() is called on it. A method, retireDroppedTasks(), compares that set with what the category holds now, and every task that is in the set but not in the category is detached, stopped and forgotten. Tasks still in the category are not its business.

With that in place the first case comes out as follows. The second start() finds startedTasks holding A and B, the category holding B and C, and retires A before anything is started. B and C are then treated as they are today, and the set ends up holding B and C. In the second case, stop() sees an empty category, so both A and B count as dropped and both are detached and stopped.

An alternative the code suggests is to keep the old GiftCategory reference and stop its gifts before overwriting giftManager in start(). That handles a swapped category object but misses a gift removed from a list inside the same category, and it does nothing for a null category met later in stop(). Calling stop() at the top of every start() fails for a similar reason if it still walks the current list, and it would also tear down and rebuild the timer on repeated starts, which scheduled exists to avoid.

The set has to compare by identity. A reloaded category may well contain a new object that is equal to the one it replaces, if Gift or GiftTask defines equality by some id. With an ordinary HashSet, or contains() on a list, the new object would hide the old one and the old one would stay running, which is exactly the problem at hand. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids that. For the same reason I remove the current tasks from the copy one at a time rather than with removeAll(), since bulk removal may fall back on the argument's own equality-based contains().

Within retireDroppedTasks() I detach the listener before stopping the task, so that a dropped gift gets no chance to push one last step into the room while it is being shut down. Stopping a task without a listener is not a new situation: setGiftsAnimating(false) already stops every GiftTask in the category, including ineligible ones that never got giftListener from here. The loop runs over a copy of the set, so removing entries from startedTasks as it goes does not disturb the iteration.

Tasks that remain in the category keep their current treatment. stop() stops all of them, eligible or not, and leaves their listener attached, and only release() detaches them. That is why stop() does not empty startedTasks. A task that is stopped while still in the category keeps giftListener, and if it is dropped before the next start() it still has to be found and detached. Only release() clears the set, after stop() has retired the dropped tasks and the remaining ones have been detached.

The walk over the category is needed in a fifth place now, so I pull it into collectTasks(), which returns the GiftTask entries of the current category and an empty list when the category or its gifts are null. setGiftsAnimating() and release() lose their nested empty branches as a result. The eligibility tests in setGiftsAnimating() keep their exact comparisons: played count strictly below max count, count strictly below max runs, and repeatable. They are still read per task right before it is started.

For callers nothing changes in shape. BaseGiftController creates the controller with its message sink, sets a callback, and calls start(), stop() and release(); all of these keep their signatures. What it can notice is that gifts gone from the category fall silent at the next start(), stop() or release(). One thing I want to confirm is that these three are called from one thread. startedTasks is a plain set, and a tick callback that called stop() from another thread would touch it concurrently, though the timer field is just as unguarded against that today.

Nothing happens at the very moment a gift leaves the category; retirement waits for the next start(), stop() or release(). Closing that gap would need a notification from the category or a check on every tick, and the latter would bring the timer's work into contact with the set. A start() that returns early because gift animation is disabled also retires nothing, since that return comes before the category is read. I accept both, because stop() and release() still clean up afterwards.

A test should pin down the swapped category first: start with A and B, switch to B and C, start again, and check that A is stopped and has no listener while B and C have one. The same check belongs on a null category followed by stop(), and on a replacement object that equals the original. A last case should confirm that a plain stop() with an unchanged category leaves listeners attached and that release() removes them. GiftManager is reached through getInstance(), so the test probably needs some way to control what getStockCategory() returns.

@@ -18,6 +18,9 @@
 import com.galmeto.meshow.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,13 @@
      * stop() clears it.
      */
     private boolean scheduled = false;
+    /**
+     * Tasks that got giftListener and were started here. The category can lose or replace its
+     * gifts while they run, so they cannot always be found there again. Compared by identity,
+     * because a reloaded gift may be equal to the one it replaces.
+     */
+    private final Set<GiftTask> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GiftTask, Boolean>());
     private GiftTickListener callback;
     private RoomEventListener roomView;
     public GiftAnimController(RoomEventListener roomView) {
@@ -94,6 +104,8 @@
             return;
         }
         giftManager = GiftManager.getInstance().getStockCategory();
+        // The category may have lost or replaced gifts since the last start().
+        retireDroppedTasks();
         if (hasAnimatingGift()) {
             setGiftsAnimating(true);
         } else {
@@ -113,12 +125,14 @@
     }
 
     /**
-     * Every GiftTask in the category is stopped, eligible or not; the timer and task are
-     * null-checked, so this also works when nothing was started.
+     * Every GiftTask in the category is stopped, eligible or not, and so is every task started
+     * here that has left the category since; the timer and task are null-checked, so this also
+     * works when nothing was started.
      */
     public void stop() {
         scheduled = false;
         setGiftsAnimating(false);
+        retireDroppedTasks();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -160,29 +174,50 @@
      * GiftTask whatever its counts.
      */
     private void setGiftsAnimating(boolean animating) {
-        if (giftManager == null) {
-        } else {
-            ArrayList<Gift> gifts = giftManager.getGifts();
-            GiftTask task;
-            if (null == gifts || gifts.size() == 0) {
-            } else {
-
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i) instanceof GiftTask) {
-                        task = (GiftTask) gifts.get(i);
-                        if (task != null) {
-                            if (animating) {
-                                if (task.getPlayedCount() < task.getMaxCount() && task.getCount() < task.getMaxRuns() && task.isRepeatable()) {
-                                    task.setListener(giftListener);
-                                    task.start();
-                                }
-                            } else {
-                                task.stop();
-                            }
-                        }
-                    }
+        for (GiftTask task : collectTasks()) {
+            if (!animating) {
+                task.stop();
+            } else if (task.getPlayedCount() < task.getMaxCount() && task.getCount() < task.getMaxRuns() && task.isRepeatable()) {
+                task.setListener(giftListener);
+                startedTasks.add(task);
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the GiftTasks the category holds right now, in category order; the list is empty
+     * when the category or its gift list is null.
+     */
+    private ArrayList<GiftTask> collectTasks() {
+        ArrayList<GiftTask> tasks = new ArrayList<GiftTask>();
+        ArrayList<Gift> gifts = giftManager == null ? null : giftManager.getGifts();
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                Gift gift = gifts.get(i);
+                if (gift instanceof GiftTask) {
+                    tasks.add((GiftTask) gift);
                 }
             }
+        }
+        return tasks;
+    }
+
+    /**
+     * Detaches and stops each task started here that the category no longer holds. The listener
+     * goes first, so a dropped gift cannot report another step while it is being stopped.
+     */
+    private void retireDroppedTasks() {
+        Set<GiftTask> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<GiftTask, Boolean>());
+        dropped.addAll(startedTasks);
+        for (GiftTask task : collectTasks()) {
+            dropped.remove(task);
+        }
+        for (GiftTask task : dropped) {
+            startedTasks.remove(task);
+            task.setListener(null);
+            task.stop();
         }
     }
 
@@ -195,20 +230,10 @@
         if(null != callback) {
             callback = null;
         }
-        if (giftManager == null) {
-        } else {
-            ArrayList<Gift> gifts = giftManager.getGifts();
-            GiftTask task;
-            if (null == gifts || gifts.size() == 0) {
-            } else {
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i) instanceof GiftTask) {
-                        task = (GiftTask) gifts.get(i);
-                        task.setListener(null);
-                    }
-                }
-            }
-        }
+        for (GiftTask task : collectTasks()) {
+            task.setListener(null);
+        }
+        startedTasks.clear();
     }
 
     /**
